The gym picker on the settings screen is unreliable. Its labels come straight from the event list, so a location with several events shows up several times. A label without a location id can be picked, and it leaves the previous gym's programs on screen under the new name. Labels that share a name all resolve to the first matching location. The chosen gym also comes back only after a save; after rotation or any other reload the first entry is selected instead.

The picker should list each location once. Only locations that can actually be resolved should appear, and each entry should lead to its own programs. The current choice should stay selected across reloads and view recreation, so users do not lose their place.

Today onResponseDate fills lsRawGyms with the locationName of every EventItem except those named "Events". It does no deduplication and ignores the locationId. The selection listener then goes back from the label to an id through getSelectedLocationId, which returns the id of the first EventItem with that name. From the id it finds the gym name with getGymNameById, from the name the program string with getProgramsByGymName, and from that the rows with getPrograms. The spinner position and the location it stands for are tied together only through the label text, and that is where the problems come from.

First, duplicates. If the event list holds two entries for a location named "Downtown" with id "12", the spinner shows "Downtown" twice. Second, a label whose EventItem has an empty id is still offered. When it is picked, the listener's TextUtils.isEmpty check fails, so nothing happens. gymSelected and the rows stay as they were, and the screen shows the previous gym's switches under a different gym's name, which is misleading. Third, two different locations that share a name both map to whichever one comes first in eventItemList. The second can never be reached.

The restore logic has its own gap. The loop that calls gymsSpinner.setSelection runs only inside "if (isSuccessResponse)". After a plain reload the spinner therefore falls back to position 0. gymSelected is also an ordinary field, so when the view is recreated after a configuration change a new fragment starts with "" and loses the choice completely.

My plan is to give the spinner a real model. In onResponseDate I build one small LocationOption per distinct location id, holding the id, the label, the gym name and the program string. lsRawGyms stays as the list that backs the TitlesSpinnerAdapter, but it is filled in the same order as a new locationOptions list, so position i means the same entry in both. The listener then reads locationOptions.get(i), sets gymSelected to its id and passes its program string to getPrograms. No label is looked up again.

I resolve the gym name and programs while building the entries, reusing getGymNameById and getProgramsByGymName. That is safe because getAllGyms requests the events only after allGyms has been filled in onDataChange. The values are the same ones the listener would have computed on each selection; they are just computed once, in one place. I considered keeping the label-based lookup and only filtering duplicate labels. That would still merge distinct locations that share a name, so deduplicating by id is the correct key. EventItems whose id is empty are skipped, and so is anything named "Events", as before.

For persistence I add onSaveInstanceState, which stores gymSelected under a private bundle key. In onViewCreated the value is read back with Bundle.getString(key, default) when savedInstanceState is not null. The read happens before getAllGyms runs, so the first event response already knows which location to reselect. I use the instance-state bundle rather than UserPreferences because this is transient screen state, not a stored setting. I also do not want to invent a preference the rest of the app might not expect.

Restoration now runs on every response. When gymSelected is non-empty and a matching entry exists, findLocationOption gives its index and the spinner is set to it. The isSuccessResponse flag keeps only its other job: after a save, it stores the reselected gym's name as the default program name. That value is option.gymName, which is exactly getGymNameById(gymSelected), the same thing the old loop passed. The old loop could call setDefaultProgramName once for every duplicate label; with deduplication it is called at most once, with the same value. When the remembered location is no longer offered, nothing is forced. The spinner's own default selection of position 0 fires the listener, which adopts that entry's id.

One more case is the empty spinner. If every EventItem is filtered out, no selection event will ever fire, and the old rows would stay on screen. In that case I replace settings with an empty list and call displayListView, so the screen honestly shows no programs.

The listener gets a bounds check on i against locationOptions.size(). The adapter and the options list are rebuilt together, but the guard is cheap. It keeps a late callback from an old adapter from throwing if the lists are cleared between responses.

Several comments become false and need rewriting. These are the header description of the flow, the lsRawGyms comment that says position i is looked up as a label to find its id, the gymSelected comment, the isSuccessResponse comment that says it is what restores the spinner, and the getSelectedLocationId comment that says the spinner listener treats its null as empty. getSelectedLocationId itself stays. It is still a valid lookup and I am not removing anything merely because this screen stops calling it.

Callers keep working. The cell view calls getAllGyms(true), submitActivePrograms, checkPreviousEnableProgramsData and checkPreviousDefaultPrograms, and none of their signatures or results change. After getAllGyms(true) the chain still ends in onResponseDate, which reselects the saved gym and stores its name, as it did before.

Take an example event list with "Downtown"/"12", "Downtown"/"12", "Events"/"1" and "Pop-up"/"". Today the spinner shows "Downtown", "Downtown", "Pop-up", and picking "Pop-up" leaves Downtown's rows under that label. With the new model the spinner shows only "Downtown", and picking it sets gymSelected to "12" and builds rows from that gym's programs. Take a second example: a user picks the fourth location, id "7", and rotates the device. Today the new fragment starts with gymSelected "" and shows the first location. Now "7" comes back from the bundle, findLocationOption returns 3, and the spinner opens on that location with its rows. isSuccessResponse is false, so the default program name is not touched.

A test should pin down the following. Duplicate ids collapse to one entry, and ids that are empty or labels equal to "Events" never appear. Two locations with the same name but different ids stay separately selectable, each yielding its own programs. A non-empty gymSelected present in the list is reselected whether or not isSuccessResponse is set. setDefaultProgramName is called only when it is set. A remembered id missing from the list falls back to the first entry. An empty result clears the rows.

@@ -2,11 +2,13 @@
  * Shows a settings screen where the user picks a gym location from a spinner and sees that gym's
  * programs as rows with switches. On view creation it reads the program filter from
  * UserPreferences and loads every gym once from the Firebase "gyms" node into allGyms. Only after
- * that does it request the event list, whose locations fill the spinner in onResponseDate.
- * Selecting a location maps its location id to a gym name, then to that gym's comma-separated
- * program string, then to Settings rows flagged as default or previously enabled from stored
- * preferences. Save results arrive through the SettingsHttp callbacks, which reload everything
- * with isSuccessResponse set so the chosen gym is selected again.
+ * that does it request the event list, whose locations fill the spinner in onResponseDate, once
+ * per location id. Each location id is mapped to a gym name and that gym's comma-separated program
+ * string when the spinner is built; selecting it turns that string into Settings rows flagged as
+ * default or previously enabled from stored preferences. The chosen location is selected again on
+ * every reload and kept across view recreation. Save results arrive through the SettingsHttp
+ * callbacks, which reload everything with isSuccessResponse set so the chosen gym is also stored
+ * as the default program name.
  */
 package com.branoza.BranoZaOneAndroid.fragment.SettingsFragment;
 
@@ -64,10 +66,19 @@
     private ListView programsListView;
     private Spinner gymsSpinner;
     /**
-     * Spinner labels; position i in the spinner is looked up as lsRawGyms.get(i) to find its
-     * location id.
+     * Spinner labels, one per entry of locationOptions and in the same order; position i in the
+     * spinner is both lsRawGyms.get(i) and locationOptions.get(i).
      */
     private List<String> lsRawGyms = new ArrayList<>();
+    /**
+     * One entry per distinct location id from the event list, built in onResponseDate. It backs
+     * the spinner selection, so a label never has to be looked up again to find its location.
+     */
+    private List<LocationOption> locationOptions = new ArrayList<>();
+    /**
+     * Bundle key under which gymSelected survives view recreation.
+     */
+    private static final String KEY_GYM_SELECTED = "settings_gym_selected";
     /**
      * Cleared and refilled on each Firebase load; every gym lookup below scans it.
      */
@@ -80,14 +91,15 @@
 
     public List<Program> programs = new ArrayList<>();
     /**
-     * Location id of the current spinner choice, "" until a location with a non-empty id is
-     * picked. It is kept across reloads so the same gym can be reselected.
+     * Location id of the current spinner choice, "" until a location is picked. It is kept across
+     * reloads and saved with the instance state, so the same gym is reselected whenever its
+     * location is still offered.
      */
     private String gymSelected = "";
 
     /**
-     * True when a reload follows a successful save, which makes onResponseDate restore the spinner
-     * to gymSelected.
+     * True when a reload follows a successful save, which makes onResponseDate also store the
+     * reselected gym's name as the default program name.
      */
     private boolean isSuccessResponse = false;
 
@@ -122,6 +134,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view gets back the location chosen before, so the first event response
+        // selects it instead of the first entry.
+        if (savedInstanceState != null) {
+            gymSelected = savedInstanceState.getString(KEY_GYM_SELECTED, gymSelected);
+        }
 
         // The result comes back through the Callback methods, where withDatabaseRef only logs it.
         FirebaseUtils.getInstance().retrieveUserInfo(this);
@@ -237,8 +255,9 @@
     }
 
     /**
-     * Returns the id of the first EventItem whose locationName equals the title, or null, which
-     * the spinner listener treats as empty.
+     * Returns the id of the first EventItem whose locationName equals the title, or null when none
+     * matches. Labels that share a name resolve to the same id here, so the spinner selection
+     * uses locationOptions instead.
      */
     private String getSelectedLocationId(String title) {
         for (EventItem item : eventItemList) {
@@ -413,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GYM_SELECTED, gymSelected);
+    }
+
+    @Override
     public void withDatabaseRef(DataSnapshot ref) {
         Log.d("----", ref.toString());
     }
@@ -452,8 +478,9 @@
     }
 
     /**
-     * Builds the spinner from the event list, leaving out any location named "Events", and wires
-     * selection to rebuild the program rows.
+     * Builds the spinner from the event list, one entry per distinct location id, leaving out any
+     * location named "Events" and any without an id, and wires selection to rebuild the program
+     * rows. The entry for gymSelected is selected again whenever it is still offered.
      */
     @Override
     public void onResponseDate(List<EventItem> list) {
@@ -462,13 +489,32 @@
         // The adapter is detached before lsRawGyms is cleared, because that list backs it.
         gymsSpinner.setAdapter(null);
         lsRawGyms.clear();
+        locationOptions.clear();
         eventItemList = list;
 
         for (EventItem item : list) {
-            if (!item.locationName.equals("Events")) {
-                lsRawGyms.add(item.locationName);
-            }
-
+            if (item.locationName.equals("Events") || TextUtils.isEmpty(item.locationId)) {
+                continue;
+            }
+            if (findLocationOption(item.locationId) >= 0) {
+                continue;
+            }
+
+            // The gym and its programs are resolved once here; allGyms is already filled because
+            // events are requested only after the gyms have loaded.
+            LocationOption option = new LocationOption();
+            option.locationId = item.locationId;
+            option.label = item.locationName;
+            option.gymName = getGymNameById(item.locationId);
+            option.programs = getProgramsByGymName(option.gymName);
+            locationOptions.add(option);
+            lsRawGyms.add(option.label);
+        }
+
+        if (locationOptions.isEmpty()) {
+            // No selection will fire, so rows left over from an earlier location are cleared.
+            settings = new ArrayList<>();
+            displayListView();
         }
 
         TitlesSpinnerAdapter dataAdapter = new TitlesSpinnerAdapter(getActivity(), R.layout.spinner_item, lsRawGyms);
@@ -477,14 +523,13 @@
         gymsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chain runs label, then location id, then gym name via the location, then the
-                // gym's program string, then the rows. Labels without an id leave gymSelected and
-                // the rows unchanged.
-                if (!TextUtils.isEmpty(getSelectedLocationId(lsRawGyms.get(i)))) {
-                    gymSelected = getSelectedLocationId(lsRawGyms.get(i));
-                    String gymName = getGymNameById(getSelectedLocationId(lsRawGyms.get(i)));
-                    getPrograms(getProgramsByGymName(gymName));
-                }
+                if (i < 0 || i >= locationOptions.size()) {
+                    return;
+                }
+
+                LocationOption option = locationOptions.get(i);
+                gymSelected = option.locationId;
+                getPrograms(option.programs);
             }
 
             @Override
@@ -492,20 +537,29 @@
             }
         });
 
-        // Runs only after a save: every label whose location id equals gymSelected is selected,
-        // and that gym's name is stored as the default program name.
-        if (isSuccessResponse) {
-            if (!gymSelected.isEmpty()) {
-                for (int j = 0; j < lsRawGyms.size(); j++) {
-                    String selectedGym = getSelectedLocationId(lsRawGyms.get(j));
-
-                    if (gymSelected.equals(selectedGym)) {
-                        gymsSpinner.setSelection(j);
-                        UserPreferences.getInstance().setDefaultProgramName(getGymNameById(gymSelected));
-                    }
-                }
-            }
-        }
+        // The remembered location is selected again on every reload; after a save its gym name
+        // is also stored as the default program name.
+        int restoredPosition = gymSelected.isEmpty() ? -1 : findLocationOption(gymSelected);
+        if (restoredPosition >= 0) {
+            gymsSpinner.setSelection(restoredPosition);
+
+            if (isSuccessResponse) {
+                UserPreferences.getInstance().setDefaultProgramName(locationOptions.get(restoredPosition).gymName);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this location id, or -1 when none is offered.
+     */
+    private int findLocationOption(String locationId) {
+        for (int j = 0; j < locationOptions.size(); j++) {
+            if (locationOptions.get(j).locationId.equals(locationId)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -652,6 +706,17 @@
     }
 
     /**
+     * One spinner entry: a location id with the label shown for it and the gym name and program
+     * string resolved for it when the spinner was built.
+     */
+    private static class LocationOption {
+        String locationId;
+        String label;
+        String gymName;
+        String programs;
+    }
+
+    /**
      * Spinner adapter that applies one custom typeface to both the closed view and the dropdown
      * rows.
      */
